When the field reports new coordinates, the handler pushes its layout and bounds to the platform input session. Today the conditions for that push sit in five nested checks, and the check that the service still holds this session as current comes last. For a replaced session the bounds are therefore computed and then thrown away. The handle mode is also queried a second time within one pass. We want a replaced session to cost no bounds work, one mode reading per pass, and send conditions that read plainly in order. What the current session receives must stay the same.

The part that talks to the input session starts with `val proxy = state.layoutResult()` and then opens five nested `if` blocks: a layout result exists, a session exists and the field has focus, the inner coordinates are attached, the decoration coordinates exist, and the session is the one the service holds. None of these has an `else`, so every failure means the same thing: send nothing. The nesting hides that simple rule, and the call that matters, `updateTextLayout`, sits at the deepest level.

The order of the checks has a cost as well. `CoordinateLambda(inner, 1)`, `CoordinateUtils.visibleBounds(inner)` and `inner.localBoundsOf(decoration, false)` all run before `session.service.currentSession.get() == session` is evaluated. If that comparison is false, all three results are dropped. The comparison needs only `session`, so nothing forces it to wait for the coordinates.

Take a pass where `state.inputSession` is session A, `currentSession` holds session B, the field has focus, and both sets of coordinates are usable. The present lines build the transform, compute both bounds, compare A with B, and send nothing. In the new form the comparison follows directly after the focus check and the method returns there, so `visibleBounds` and `localBoundsOf` are never called. If `currentSession` holds A instead, both forms reach `updateTextLayout` with the same six arguments in the same order.

I put the whole step in a private `updateInputSession()` that leaves through early returns. Flattening it inside `invoke` with returns would also work, but each exit would then have to return `Unit` from a function typed `Any?`, and anything placed after the step later would be skipped by accident. A separate method makes "nothing to send" a plain `return` and leaves `invoke` with a single call. I could also merge all the conditions into one long `&&` expression, but `inner` and `decoration` are needed as non-null locals afterwards, so `?: return` fits better.

I keep the separate `state.layoutResult()` read at the start of the new method instead of passing in the `layoutProxy` obtained near the top of `invoke`. The present code reads it again after `androidx.compose.foundation.text.b.f(state, offsets, textToolbar)`, and that call receives the state, so it could probably lead to a different layout result. Passing the earlier value would be tidier but could send a stale layout. The call to `updateInputSession()` therefore stays directly after that line, still within the enabled branch.

The mode handling has a smaller problem of the same kind. `val mode = state.handleMode()` is compared with `HandleMode.Selection`, yet the `else if` calls `state.handleMode()` again instead of using `mode`. With the mode at `Cursor`, the present lines call it twice and then set `cursorState` from `isHandleVisible(selectionHandle, true)`. The new lines call it once and set the same value. Nothing runs between the two reads except the failed comparison, so one reading is enough, and both branches then judge the same value.

Moving the currency check has two side effects that I accept. If computing the bounds for a replaced session would throw, for instance because its decoration coordinates are no longer usable, that failure no longer happens, which is reasonable since the result was never going to be sent. In the other direction, the bounds are now computed between the check and the send, so a session replaced in that interval could still receive one layout. The present check and send are not atomic either, and these callbacks probably run on the same thread that swaps sessions, though that still has to be confirmed.

The comments have to follow. The one above `state.layoutCoordinates = coordinates` speaks of the input update below, so it should name the method that now does that work. The description at the top of the file should also say that a session the service no longer holds is skipped before any bounds are computed, because that is now a deliberate property. The comment on the currency check moves with the check and gives the same reason.

A test should use a replaced session and assert that neither `localBoundsOf` nor `updateTextLayout` is called. A second case with the current session should pin the arguments that `updateTextLayout` receives. It is also worth covering each reason for sending nothing on its own: no layout result, no session, no focus, detached inner coordinates, and missing decoration coordinates. For the mode, a fake state that counts calls to `handleMode()` should see this handler make one call per pass in `Cursor` mode.

@@ -4,7 +4,8 @@
  * enabled, it sets toolbar and handle visibility and the cursor state by handleMode and passes the
  * state, offsets and textToolbar to text.b.f. If an input session is open while the field has
  * focus and both inner and decoration coordinates exist, it also sends the new layout and bounds
- * to the platform session.
+ * to the platform session. A session the service no longer holds as current is skipped before any
+ * bounds are computed.
  */
 package unnamed
 
@@ -20,14 +21,15 @@
         val state = this.state
         val cursorState = state.cursorState
         val coordinates = p1 as NodeCoordinates
-        // Stored before any layoutResult read, so the proxy and the input update below both use
-        // these coordinates.
+        // Stored before any layoutResult read, so the proxy and updateInputSession both use these
+        // coordinates.
         state.layoutCoordinates = coordinates
         val layoutProxy = state.layoutResult()
         if (layoutProxy != null) {
             layoutProxy.innerCoordinates = coordinates
         }
         if (enabled) {
+            // Read once, so both branches below judge the same mode.
             val mode = state.handleMode()
             if (mode == HandleMode.Selection) {
                 // The toolbar shows only when showFloatingToolbar is true and the holder, cast to
@@ -46,34 +48,32 @@
                 // In Selection mode cursorState holds the boxed selection range, but in Cursor
                 // mode it holds a Boolean, so its type depends on the mode.
                 cursorState.setValue(SelectionRange.box(offsets.selection))
-            } else if (state.handleMode() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
                 cursorState.setValue(SelectionHandles.isHandleVisible(selectionHandle, true))
             }
             androidx.compose.foundation.text.b.f(state, offsets, textToolbar)
-            val proxy = state.layoutResult()
-            if (proxy != null) {
-                val session = state.inputSession
-                if (session != null && state.hasFocus()) {
-                    val inner = proxy.innerCoordinates
-                    if (inner != null && inner.isAttached()) {
-                        val decoration = proxy.decorationCoordinates
-                        if (decoration != null) {
-                            val layout = proxy.value
-                            val transform = CoordinateLambda(inner, 1)
-                            val innerBounds = CoordinateUtils.visibleBounds(inner)
-                            val decorationBounds = inner.localBoundsOf(decoration, false)
-                            // Only the session the service still holds as current gets the layout,
-                            // so an older session is skipped.
-                            if (session.service.currentSession.get() == session) {
-                                session.platformSession.updateTextLayout(
-                                    offsets, textToolbar, layout, transform, innerBounds, decorationBounds,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputSession()
         }
         return Unit
     }
+
+    /** Sends the text layout and bounds to the platform session if every condition for it holds. */
+    private fun updateInputSession() {
+        val proxy = state.layoutResult() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        // Only the session the service still holds as current gets the layout, so an older session
+        // is skipped here, before any bounds are computed for it.
+        if (session.service.currentSession.get() != session) return
+        val inner = proxy.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = proxy.decorationCoordinates ?: return
+        val layout = proxy.value
+        val transform = CoordinateLambda(inner, 1)
+        val innerBounds = CoordinateUtils.visibleBounds(inner)
+        val decorationBounds = inner.localBoundsOf(decoration, false)
+        session.platformSession.updateTextLayout(
+            offsets, textToolbar, layout, transform, innerBounds, decorationBounds,
+        )
+    }
 }
